The labeled list on the regular task and notes screens shows a header for every label, even a label with nothing in it, so someone with many labels scrolls past empty sections to reach real items. The someday screen already leaves such labels out. Let a screen choose to hide empty labels in the regular list and ask which choice is in force. Changing the choice should reload the list; repeating the current one should not. The default stays as it is now, and the Not labeled section always remains.

The labeled list is built label by label. For each one the code collects the matching events into milestones and then adds a header under the condition `!someDay || milestones.size > 0`. On the someday screen that condition drops a label with no events. On the regular screen the first half is always true, so the event count is never considered and every label that reaches this point gets its header. The comment beside it says the same, so this is a deliberate default and not a slip. What is missing is a way for the regular screen to ask for the behaviour the someday screen already has.

Take three labels, Work with two events, Home with none and Errands with one. With someDay false, the present condition is true for all three, so Home gets a header with nothing under it. With someDay true, Home fails the condition and only Work and Errands get one. With the new setting on and someDay false, Home meets both parts of the new check and is passed over, leaving Work and Errands. With the setting off, the check is false for Home and its header is added as today.

The obvious alternative is another parameter on `buildLabeledSections`. That method is called from the mapping step in TaskViewModelGetEventLoaderClosure5 with events, someDay and typeOfDoc, so a new argument would have to travel through that class as well. Passing someDay as true for the regular screen would be worse, because that flag also says which screen is being built. I prefer to keep the choice as state on the view model, next to the collapse flags, which are also a display choice about labels. The class comment names the places where UI state lives, so it has to mention the new one.

Inside the builder I combine the two reasons into one local value, `someDay || hideEmptyLabels`, before the labels are read. Reading the field once matters because the build probably runs on a background thread while the setting changes on the main one. If the field were consulted for each label, a change halfway through could give a list where early labels follow one rule and later labels the other. The field is volatile for the same reason: a load started after the change should see the new value.

Turning the condition round into an early `continue` does more than omit the header. It leaves the whole pass for that label, so a closing entry, which the regular list probably adds further down the loop, is not left behind without its header. For the someday screen the result should be the same as now: an empty milestones list gives no header, and the loop over it adds nothing either.

The Not labeled section needs a decision. I leave it alone even when it is empty, because otherwise a user whose labels are all empty and who has no unlabeled items could end up with a completely blank list. That belongs in the method comment, since one section per label is no longer the full rule.

Setting the choice has to lead to a reload, or the screen keeps showing the old sections until something else refreshes it. The method that changes it therefore takes the same mode and typeOfDoc as `refresh` and calls it, which keeps the path that ends in `loadCategorizedData`. If the value is unchanged it returns early, so a screen may apply its choice repeatedly without starting loads. A small getter lets a menu item show its state. The value is not persisted: a new view model starts with the setting off.

Tests should pin down the three-label example with the setting off and on, checking that Home has neither header nor closing entry when hidden. The someday result should be identical under both values. Not labeled should be present when every label is empty, and repeating the current value should start no load.

@@ -49,7 +49,8 @@
 
 /**
  * Reads events, labels, forecasts and preferences through the injected managers and
- * AppPreferences, and keeps UI state only in the LiveData holders and the collapse map.
+ * AppPreferences, and keeps UI state only in the LiveData holders, the collapse map and the
+ * empty-label setting.
  */
 class TaskViewModel(private val app: Application,
                     private val weatherManager: WeatherManager,
@@ -83,6 +84,13 @@
     private val labelsCollapseStates = HashMap<String, Boolean>()
 
     /**
+     * When true, the regular labeled list leaves out labels that have no events. It is written by
+     * the screen and read by the loader, which may run on another thread.
+     */
+    @Volatile
+    private var hideEmptyLabels = false
+
+    /**
      * Formats the Today and Tomorrow header subtitles as weekday, month name and day of month in
      * the device locale.
      */
@@ -109,13 +117,16 @@
     /**
      * Groups events into a Not labeled section followed by one section per label. Labels are read
      * with blockingFirst and the event streams with blockingGet, so the calling thread blocks
-     * until all of them finish.
+     * until all of them finish. Labels without events get no section on the someday screen, nor on
+     * the regular screen while hideEmptyLabels is set; the Not labeled section is always kept.
      */
     internal fun buildLabeledSections(events: List<Event24Me>,
                                      someDay: Boolean,
                                      typeOfDoc: String): ArrayList<SectionTaskModel> {
         val list = ArrayList<SectionTaskModel>()
         val alreadyHere = HashMap<Label, Long>()
+        // Read once, so a change of the setting during the build cannot give a mixed list.
+        val skipEmptyLabels = someDay || hideEmptyLabels
         val labels = (userDataManager.getLabelsAsync().blockingFirst() as ArrayList<Label>)
         AppLogger.log(TAG, "labels: $labels")
         labels.forEach {
@@ -166,13 +177,14 @@
                 .flatMapIterable(TaskViewModelFillByLabelsLabeledClosure)
                 .filter(TaskViewModelFillByLabelsLabeledClosure2(label))
                 .toList().blockingGet()
-            // On the someday screen a label header is added only when the label has events;
-            // otherwise every label gets a header, even an empty one.
-            if (!someDay || milestones.size > 0) {
-                val header = SectionTaskModel(label, 0)
-                list.add(header)
-                AppLogger.log(TAG, "added header $header")
-            }
+            // A skipped label gets neither a header nor a closing entry; when empty labels are not
+            // skipped, every label gets a header, even an empty one.
+            if (skipEmptyLabels && milestones.isEmpty()) {
+                continue
+            }
+            val header = SectionTaskModel(label, 0)
+            list.add(header)
+            AppLogger.log(TAG, "added header $header")
             for (g in milestones) {
                 alreadyHere.containsValue(g.getLocalId())
                 val ltm = SectionTaskModel(g, label)
@@ -537,6 +549,25 @@
         loadCategorizedData(mode, typeOfDoc)
     }
 
+    /**
+     * Chooses whether the regular labeled list leaves out labels without events, and reloads the
+     * list for the given mode and type. A call that repeats the current choice starts no load.
+     */
+    fun updateHideEmptyLabels(hide: Boolean, mode: Int, typeOfDoc: String) {
+        if (hideEmptyLabels == hide) {
+            return
+        }
+        hideEmptyLabels = hide
+        refresh(mode, typeOfDoc)
+    }
+
+    /**
+     * The current choice, false until updateHideEmptyLabels turns it on.
+     */
+    fun isHidingEmptyLabels(): Boolean {
+        return hideEmptyLabels
+    }
+
     fun getNumOfSomeday(): LiveData<Int> {
         if (numOfSomeday == null) {
             numOfSomeday = MutableLiveData()
